In conversation mode, contents count as the same whenever name, imagekey and status match, so a screen showing any other entry keeps a stale row when only that entry changes. Let callers specify further conversation entries to compare, leaving results unchanged for those who specify none.

For conversations, areContentsTheSame looks at exactly three entries: name, imagekey and status. If those match, DiffUtil is told that the row is unchanged and does not ask for it to be bound again. That is right for a row that draws only those three, but the conversations are Hashtable objects that can hold other entries, and the callback offers no way to say that one of them matters too. A screen drawing such an entry would have to write its own callback or notify the adapter by hand.

I add a public property, extraConversationKeys, which is empty by default, and require every key in it to match as well. A property suits this class because newList is already a settable field, and TransferChatFragment configures the callback in an apply block after calling the no-argument constructor. Another constructor parameter would complicate a class whose constructor choice already decides the mode. I also prefer adding keys to replacing the whole set, since a caller who replaced it could drop status by accident and lose updates.

Take two versions of a conversation with name "Support", imagekey "k1" and status 1 in both, where an entry "unread" goes from 2 to 3. The present comparison gives true, so the row stays as it is. With extraConversationKeys set to listOf("unread"), the result is false and the row is reported as changed. With the default empty list, all returns true, so the result is the same as today.

An extra key missing from both tables gives null on each side and counts as equal, while a key present in only one table counts as a change, just as for the fixed entries. Values are compared with ==, so an array would differ unless it is the same instance. The opening comment says the comparison rules are fixed by the constructor, which now holds only for the mode, so I correct that wording. A test should pin down the "unread" example with and without the key, and a key absent from both sides.

@@ -1,5 +1,5 @@
 /*
- * DiffUtil callback whose comparison rules are chosen once, by which constructor runs. Each mode
+ * DiffUtil callback whose comparison mode is chosen once, by which constructor runs. Each mode
  * casts list items to one type, Hashtable conversations, TimeZone or VisitorInfo, then compares an
  * identity field in areItemsTheSame and display fields in areContentsTheSame, while the size
  * methods read the same two lists DiffUtil indexes into.
@@ -31,6 +31,14 @@
      */
     @JvmField
     var newList: List<Any?>? = null
+
+    /**
+     * Conversation entries to compare besides name, imagekey and status, for screens that display
+     * more than those three. A difference in any of them marks the conversation as changed. Only
+     * MODE_CONVERSATIONS reads this, and it must be set before DiffUtil calls into the callback.
+     */
+    @JvmField
+    var extraConversationKeys: List<String> = emptyList()
 
     companion object{
         const val MODE_CONVERSATIONS = 0
@@ -85,6 +93,10 @@
                 return (oldConversation["name"] == newConversation["name"] &&
                         oldConversation["imagekey"] == newConversation["imagekey"]
                         && oldConversation["status"] == newConversation["status"]
+                        // An empty list adds no condition, because all() is true for it.
+                        && extraConversationKeys.all { key ->
+                            oldConversation[key] == newConversation[key]
+                        }
                         )
             }
 
